Deleting by volume is all or nothing today. If a user logs 250 ml twice in the window and wants to undo one drink, both records disappear, because every record with the requested amount is removed. Let callers optionally cap how many matching records are deleted. Under a cap, the records with the latest start times should go and earlier matches should stay, and reading should not continue once enough matches are found. A cap of zero or less should be rejected with IllegalArgumentException. Calls that give no cap must behave exactly as they do now.

The function pages through the hydration records in the window, collects all of them in `records`, and then filters that list down to the entries whose `volume.inMilliliters` equals `needRecorded.toDouble()`. All ids from the filtered list go into `idsToDelete`. The comment above that line states the consequence: two 250 ml records with `needRecorded` 250 both go.

That is reasonable for clearing an amount from a window, but not for undoing a single drink. People tend to log the same glass size several times a day, so equal volumes in one window are the normal case. The only way a caller can protect the other records today is to narrow `startTimeMillis` and `endTimeMillis` around the one record, which requires knowing its time precisely. The need is a limit on how many matches are removed, together with a clear rule for which ones are chosen.

I add an optional last parameter, `maxCount: Int? = null`. Null means no limit, so Kotlin calls that pass the four present arguments still compile and keep their meaning. I prefer a count to a Boolean such as "only one", because the count costs no more code and also covers undoing two or three drinks. I prefer null to `Int.MAX_VALUE` as the default, because the code also has to decide the reading order, and null says plainly that no cap was asked for.

The rule for choosing is that the latest records go first, since an undo normally concerns what was logged most recently. The present request does not set an order, so it uses the library default, which is ascending. Cutting that list after `maxCount` entries would therefore delete the earliest drinks. I pass `ascendingOrder = maxCount == null` to `ReadRecordsRequest`. Without a cap this evaluates to true, the same as the default, so the request is unchanged. With a cap the records arrive latest first, and the first matches are the right ones.

The alternative is to leave the request alone, read every page, and sort the matches by `startTime` afterwards. That gives the right answer too, but it reads the whole window even when the record to delete is the very last one. The descending order lets the loop stop early, and the loop already decides after each page whether to go on. To make that decision it has to know the number of matches so far, so the volume filter moves inside the loop and runs on each page's `observations`. The comparison itself stays the same exact Double equality.

With filtering done per page, nothing needs the full `records` list except the log message that prints its size. I replace the list with an integer `readCount`, so the message keeps its wording and, without a cap, its number. With a cap, the number is how many records were read before paging stopped. Only the matching records are then held in memory.

Take two 250 ml records starting at 09:00 and 15:00, with `needRecorded` 250. Under the present lines both pass the filter and `idsToDelete` holds two ids. Under the new lines, without `maxCount`, the result is the same two ids in the same order. With `maxCount` 1, the 15:00 record is read first, and `take(1)` leaves only its id, so the 09:00 record stays. If `needRecorded` is 300 instead, nothing matches, `idsToDelete` is empty, and the function returns false with or without a cap.

One page can contain more matches than the cap allows. If the first page holds three matches and `maxCount` is 2, `enoughFound` becomes true with three entries collected, so the early stop alone would delete one too many. That is why `take` is still needed after the loop. Without a cap, `take` receives the full size of the list and drops nothing. If a capped read reaches the last page with fewer matches than `maxCount`, the loop ends on the missing token as before and all the matches found are deleted.

A cap of zero or a negative one has no useful meaning here. Zero would stop after the first page and return false, which looks the same as finding no match, and a negative value would make `take` throw only after a read. I check the value with `require` at the top of the function, so the mistake surfaces as an `IllegalArgumentException` before any work. This matches how the function already treats equal or reversed times. The KDoc gains a line for both cases, and the header comment has to mention the cap, since it currently promises that every match is deleted.

Tests should pin down that a call without a cap still requests ascending order and passes on all matching ids. With a cap of 1 and two equal records, only the later id should be selected. A page with more matches than the cap should be trimmed, and a second page should not be requested once the cap is met. A capped read whose first page has no match should still continue to the next page. A fake client for these tests has to honour `ascendingOrder`, otherwise the latest-first rule is not really exercised.

@@ -1,6 +1,8 @@
 /*
  * Reads every hydration record written by this app in a time window, paging until no token is
  * returned. It then deletes every record whose volume in millilitres equals the requested amount.
+ * A caller may cap the number of deletions. The latest records are then read first, and reading
+ * stops as soon as enough of them match, so that earlier matches stay in place.
  * The function returns true only when at least one id was sent for deletion. Otherwise it returns
  * false without deleting anything.
  */
@@ -22,14 +24,22 @@
  * @param startTimeMillis 开始时间，单位为毫秒
  * @param endTimeMillis 结束时间，单位为毫秒
  * @param needRecorded 要删除的记录的饮水量（毫升）
+ * @param maxCount 最多删除的记录数，必须大于 0；匹配的记录更多时，只删除开始时间最晚的若干条。
+ * 为 null 时删除所有匹配的记录
  * @return 是否删除了记录
+ * @throws IllegalArgumentException maxCount 不大于 0，或结束时间不晚于开始时间
  */
 suspend fun readAndDeleteRecords(
     context: HealthConnectHolder,
     startTimeMillis: Long,
     endTimeMillis: Long,
-    needRecorded: Long
+    needRecorded: Long,
+    maxCount: Int? = null
 ): Boolean {
+    // A cap of zero or less could never delete anything, so it is treated as a caller mistake
+    // instead of being reported as "nothing matched".
+    require(maxCount == null || maxCount > 0) { "max count needs be greater than 0" }
+
     val packageName = context.context.packageName
     // Restricting reads to this package's own origin means records from other apps are never
     // matched or deleted.
@@ -39,11 +49,14 @@
     val end = Instant.ofEpochMilli(endTimeMillis)
 
     // 读
-    val records = mutableListOf<HydrationRecord>()
+    var readCount = 0
+    // 饮水量（毫升）与 needRecorded 相同的记录
+    val recordsWithSameVolume = mutableListOf<HydrationRecord>()
     var pageToken: String? = null
     var pageCount = 0
 
     // Paging stops when the token is null or empty; the two cases are logged differently.
+    // With maxCount it also stops once enough matching records have been found.
     do {
         pageCount++
         val pageTokenString = when (pageToken) {
@@ -57,26 +70,41 @@
         )
         // Equal or reversed times throw IllegalArgumentException before the first read.
         require(start.isBefore(end)) { "end time needs be after start time" }
-        val request = ReadRecordsRequest(HydrationRecord::class, TimeRangeFilter.between(start, end), dataOrigins, pageToken = pageToken)
+        val request = ReadRecordsRequest(
+            HydrationRecord::class,
+            TimeRangeFilter.between(start, end),
+            dataOrigins,
+            // With maxCount the latest records must come first, because the first matches are
+            // the ones that get deleted.
+            ascendingOrder = maxCount == null,
+            pageToken = pageToken
+        )
         val response = context.client.readRecords(request)
         val observations = response.records
         pageToken = response.pageToken
-        records.addAll(observations)
-    } while (pageToken != null && pageToken.isNotEmpty())
+        readCount += observations.size
+
+        // 筛选饮水量（毫升）与 needRecorded 相同的记录
+        recordsWithSameVolume.addAll(
+            observations.filter {
+                // The volume in millilitres must equal needRecorded exactly (Double equality).
+                it.volume.inMilliliters == needRecorded.toDouble()
+            }
+        )
+        val enoughFound = maxCount != null && recordsWithSameVolume.size >= maxCount
+    } while (!enoughFound && pageToken != null && pageToken.isNotEmpty())
 
     Log.d(
         TAG,
-        "read ${records.size} ${HydrationRecord::class.java.simpleName} between $start and $end finally"
+        "read $readCount ${HydrationRecord::class.java.simpleName} between $start and $end finally"
     )
 
-    // 筛选饮水量（毫升）与 needRecorded 相同的记录
-    val recordsWithSameVolume = records.toList().filter {
-        // The volume in millilitres must equal needRecorded exactly (Double equality).
-        it.volume.inMilliliters == needRecorded.toDouble()
-    }
-
-    // Every duplicate is removed. For example, two 250 ml records with needRecorded 250 both go.
-    val idsToDelete = recordsWithSameVolume.map { it.metadata.id }
+    // Without maxCount every duplicate is removed. For example, two 250 ml records with
+    // needRecorded 250 both go. With maxCount 1 only the later of the two goes.
+    // The last page may hold more matches than allowed, so the list is still cut here.
+    val idsToDelete = recordsWithSameVolume
+        .take(maxCount ?: recordsWithSameVolume.size)
+        .map { it.metadata.id }
     if (idsToDelete.isEmpty()) return false
 
     // 删除
